The siyum menu can show the wrong content in a row. A row is bound from the static menu array by position rather than from the entries the adapter was built with. When an entry lacks the resource for the current language (no image under Hebrew or Yiddish, no title otherwise), nothing is set, so a recycled row keeps the previous entry's image or text. Each row should always show its own entry: the preferred resource when it exists, the other one when it does not, and nothing left over from an earlier binding.

Today `getView` takes the entry from `FragType.SIYUM_MENU_ITEMS[position]` and ignores the array handed to the constructor. The only construction in the program passes exactly that array, so this works now. Still, the adapter's data and what it draws can drift apart: `getCount` comes from the constructor's array while the rows come from the static one. Reading the entry through `getItem(position)` makes the row depend on the data the adapter actually holds. For today's caller the entry is the same object.

The bigger weakness is in the binding branch. Under Hebrew or Yiddish, the views are touched only when `fragType.img > 0`. Otherwise only when `fragType.title > 0`. If the test fails, nothing is set, and the existing comment even admits that state from a recycled row stays. Rows are recycled, so an entry without the needed resource can take over another entry's image or text.

Here is an example. With the device in Hebrew, suppose the entry at position 0 has an image and the entry at a later position has `img` of 0 but a title. When the first row scrolls off and is reused for the later one, the present code leaves the first entry's image visible, with the text view still gone. The user sees a duplicate of another menu item. With the new binding, that row hides the image and spacer, shows the text view and sets the later entry's title.

In English the mirror case is an entry with `title` of 0 but an image. Today a reused row keeps whatever text it had. A fresh row shows only the layout's defaults. After the change it shows the entry's image with the spacer, as in the Hebrew layout.

I considered simply resetting every view to hidden before the branch. That would stop the stale content but leave such rows blank even when the entry has something to show. Falling back to the other resource is more useful and costs nothing. The layout already has both an image and a text view, and the two existing branches already describe how each presentation looks. So the rule is this. Show the image when the language is right-to-left and an image exists, or when there is no title but an image exists. Otherwise show the title if there is one. With neither, hide the image, the spacer and the text.

To keep `getView` readable, I move the two existing visibility sets into two small private methods, `showImage` and `showTitle`, and add a third, `clearRow`, for the empty case. Each method sets all three views, so every path through the bind covers the whole row and nothing depends on what the recycled view held. The order of the visibility calls and the resource setters stays as in today's branches, so rows with the expected resource look exactly as they do now. The RTL detection through `Locale` is fine as it is and stays untouched.

The misleading comments have to change with the code. The file header claims one row per entry of the static array and says nothing of fallback, so I reword it. The comment about position having to lie within the static array no longer applies once `getItem` is used. The comment that a non-positive id leaves old state goes away with the branch it described.

A test should bind one adapter row under a Hebrew default locale with an image entry, then rebind the same `convertView` with a title-only entry. It should assert the image view is gone and the text holds the new title. The English case should be tested with an image-only entry. An entry with neither resource should leave all three child views gone. A row bound with the expected resource should keep today's visibilities.

@@ -1,7 +1,9 @@
 /*
- * Fills a menu list with one row per entry of FragType.SIYUM_MENU_ITEMS. A row shows the entry's
- * image when the device language is Hebrew or Yiddish and its title text otherwise. Rows are
- * recycled, with their child views cached in a ViewHolder kept as the row's tag.
+ * Fills a menu list with one row per entry held by the adapter, normally FragType.SIYUM_MENU_ITEMS.
+ * A row shows the entry's image when the device language is Hebrew or Yiddish and its title text
+ * otherwise; when the preferred resource is missing it falls back to the other one, and a row with
+ * neither shows none of its views. Rows are recycled, with their child views cached in a ViewHolder
+ * kept as the row's tag, and every view is set on each bind so nothing carries over from a recycled row.
  */
 package com.quatatra.dafyomi.adapters;
 
@@ -37,32 +39,45 @@
             vh.menuItemTV = convertView.findViewById(R.id.siyum_cell_text);
             convertView.setTag(vh);
         }
-        // The entry comes from the static FragType.SIYUM_MENU_ITEMS array by position, so position
-        // must lie within that array.
-        FragType fragType = FragType.SIYUM_MENU_ITEMS[position];
+        // The entry comes from the items the adapter was built with, so rows match getCount().
+        FragType fragType = getItem(position);
         ViewHolder vh = (ViewHolder)convertView.getTag();
         // Both codes go through Locale so they are compared in the same normalized form as the
         // default locale's language.
         boolean isRtl = (Locale.getDefault().getLanguage().equals(new Locale("iw").getLanguage())) ||
                 (Locale.getDefault().getLanguage().equals(new Locale("ji").getLanguage()));
-        if (isRtl) {
-            // A zero or negative resource id leaves the row's views as they were before, including
-            // any state from a recycled row.
-            if (fragType.img > 0) {
-                vh.menuItemTV.setVisibility(View.GONE);
-                vh.emptySpace.setVisibility(View.VISIBLE);
-                vh.menuItemIV.setVisibility(View.VISIBLE);
-                vh.menuItemIV.setImageResource(fragType.img);
-            }
+        boolean hasImg = fragType.img > 0;
+        boolean hasTitle = fragType.title > 0;
+        // Prefer the resource matching the language, fall back to the other one, and clear the
+        // row when neither exists so a recycled row never keeps a previous entry's content.
+        if (hasImg && (isRtl || !hasTitle)) {
+            showImage(vh, fragType.img);
+        } else if (hasTitle) {
+            showTitle(vh, fragType.title);
         } else {
-            if (fragType.title > 0) {
-                vh.menuItemIV.setVisibility(View.GONE);
-                vh.emptySpace.setVisibility(View.GONE);
-                vh.menuItemTV.setVisibility(View.VISIBLE);
-                vh.menuItemTV.setText(fragType.title);
-            }
+            clearRow(vh);
         }
         return convertView;
+    }
+
+    private void showImage(ViewHolder vh, int img) {
+        vh.menuItemTV.setVisibility(View.GONE);
+        vh.emptySpace.setVisibility(View.VISIBLE);
+        vh.menuItemIV.setVisibility(View.VISIBLE);
+        vh.menuItemIV.setImageResource(img);
+    }
+
+    private void showTitle(ViewHolder vh, int title) {
+        vh.menuItemIV.setVisibility(View.GONE);
+        vh.emptySpace.setVisibility(View.GONE);
+        vh.menuItemTV.setVisibility(View.VISIBLE);
+        vh.menuItemTV.setText(title);
+    }
+
+    private void clearRow(ViewHolder vh) {
+        vh.menuItemIV.setVisibility(View.GONE);
+        vh.emptySpace.setVisibility(View.GONE);
+        vh.menuItemTV.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
